The device list screen always shows the bare title "Deivce list", whatever it holds. With many devices the user cannot tell how many are registered without scrolling. With none at all, the screen is just an empty list, which looks the same as a load that failed or has not happened yet.

The screen should show how many devices it lists in its title. When there are no devices, it should keep the plain title and tell the user briefly and clearly that there are no devices yet. Nothing else about how the list is filled should change.

Today initViewsAndEvents sets the title to the literal "Deivce list", builds a HomeListAdapter, attaches it to loadmoreList with load-more switched off, and calls initDatas. That method points deviceInfoBeanList at the list held by UserInfoBean.getInstance() and hands it to homeListAdapter.addListBottom. Nothing after that looks at the result. The title is set before any data arrives and is never touched again, so it cannot reflect what was loaded. An empty singleton list gives an empty ListView and no other sign.

The information the user needs is already on hand the moment initDatas finishes. The adapter is set on a ListView, so it is a ListAdapter and has getCount(). I will read the count from the adapter rather than from deviceInfoBeanList. The comment in initDatas says addListBottom appends after any rows the adapter already has, so the adapter's count is what is actually on screen. Reading the adapter also avoids calling size() on whatever getDeviceInfoBeanList returns, which may be null if no devices were ever stored. How addListBottom itself treats a null still has to be checked, but counting from the adapter at least adds no new way to fail.

I will keep the title text in one private static final constant. It is now needed in two places: the initial setTitleString in initViewsAndEvents and the refresh after loading. A single constant stops the two from drifting apart. I am keeping its spelling exactly as it is. The title is user-visible, and this change is about the count, not the wording.

A small private method puts the count into the title and handles the empty case. If count is greater than zero, the title becomes TITLE plus the count in parentheses. Otherwise the title stays the plain TITLE and a short Toast says "No devices yet". I chose a Toast over an empty view inside the ListView. setEmptyView would need a view in activity_home_list, the layout this screen uses. A Toast needs only mContext, which the activity already passes to the adapter, plus the android.widget.Toast import. I also considered putting the message in the title itself. But the title is what the user reads to know which screen they are on, and overloading it with a status message seemed worse than a transient hint.

The method is called at the end of initDatas, after addListBottom, so it always sees the filled adapter. Keeping the call there rather than in initViewsAndEvents means any later caller of initDatas gets the title updated too. The initial setTitleString(TITLE) in initViewsAndEvents stays, so the screen has a title even during the moment before data is added.

Two examples. Suppose UserInfoBean holds three DeviceInfoBean entries and the adapter starts empty. Today the title reads "Deivce list". With the change it reads "Deivce list (3)" and no Toast appears. Now suppose the singleton list is empty. Today the title is "Deivce list" and the list is blank. With the change the title is still "Deivce list", and a short "No devices yet" Toast shows once. The empty case keeps exactly today's title, which matters because the screen is launched both from HomeFrag through readyGo and from a Robolectric test through buildActivity(...).setup(). Neither path passes anything new, and both still get a working activity.

The class header comment says initDatas only appends the stored beans. It needs a sentence about the count in the title and the hint for an empty list, so the description stays true. The request callbacks, onEventComming, getBaseEntities and the load-more setting are untouched.

A test should build the activity with a known number of devices in UserInfoBean and assert that the title ends with that count in parentheses. It should also build the activity with an empty list and assert that the title is exactly "Deivce list" and that a Toast with "No devices yet" was shown. The latter can be checked through Robolectric's shadow for the latest Toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the devices held by the shared UserInfoBean as a list. initViewsAndEvents gives the list a
  * HomeListAdapter, turns load-more off, then has initDatas append the stored device beans to the
- * adapter. No request is sent, so the request callbacks and the event hook do nothing.
+ * adapter. Once the rows are in, the title shows how many devices are listed, or a short hint
+ * tells the user there are none yet. No request is sent, so the request callbacks and the event
+ * hook do nothing.
  */
 package com.solrinor.activity.home;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,6 +32,12 @@
 public class HomeListActivity extends BaseActivity implements RequestListener{
 
     private final String TAG = HomeListActivity.class.getSimpleName();
+
+    /**
+     * Base title of the screen; the device count is appended once the list is filled.
+     */
+    private static final String TITLE = "Deivce list";
+
     @Bind(R.id.loadmoreList)
     LoadMoreListView loadmoreList;
 
@@ -60,7 +69,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        setTitleString("Deivce list");
+        setTitleString(TITLE);
 
         homeListAdapter = new HomeListAdapter(mContext);
         loadmoreList.setAdapter(homeListAdapter);
@@ -80,6 +89,21 @@
         // after any rows the adapter already has.
         deviceInfoBeanList = UserInfoBean.getInstance().getDeviceInfoBeanList();
         homeListAdapter.addListBottom(deviceInfoBeanList);
+        showDeviceCount();
+    }
+
+    /**
+     * Puts the number of rows the adapter now holds into the title. When there are none, the
+     * plain title stays and a short hint says so, since an empty list alone looks like a failed load.
+     */
+    private void showDeviceCount() {
+        int count = homeListAdapter.getCount();
+        if (count > 0) {
+            setTitleString(TITLE + " (" + count + ")");
+        } else {
+            setTitleString(TITLE);
+            Toast.makeText(mContext, "No devices yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
